On a board whose outer ring holds tiles, which a loaded level can produce, the board no longer deals and mixes whole pairs. shuffle counts border tiles when it decides how many kinds to deal, but it only fills interior cells. The surplus values are dropped, so some interior tiles are left with no partner, and pairCount is too high. mixCells can also swap an interior tile into the last column and pull a border tile inside. After shuffling or mixing, the interior should hold only complete pairs, and pairCount should match the number of pairs actually dealt.

shuffle does two loops over different areas. The counting loop walks every row from 0 to grid.length - 1 and every column from 0 to grid[0].length - 1, border included. It bumps both count and pairCount for each occupied cell and then halves pairCount. The values array is sized count / 2 * 2 and filled with pairs. According to the method's own description, those values are then written only into occupied interior cells, row by row, and border cells are never written. So when the border holds tiles, the number of values dealt is larger than the number of cells that receive them.

The shuffled tail of values is simply thrown away, and it can contain two halves of different pairs. Take a grid of 5 rows by 6 columns. The interior is 3 by 4, so 12 cells, all occupied, and two border cells are also occupied. Today count is 14, pairCount becomes 7 and values holds 14 entries. With kindCount 7, each of kinds 1 to 7 appears twice. Twelve entries reach the interior and two are dropped. If the dropped two are, say, a 3 and a 5, then the interior has a single 3 and a single 5 that can never be cleared. pairCount also claims 7 pairs when only 5 complete pairs exist in the interior.

The fix is to count only the cells that are dealt into: rows 1 to grid.length - 2 and columns 1 to grid[0].length - 2. pairCount then comes from that count. I set it directly as count / 2 rather than incrementing it alongside count and halving it afterwards, because the two numbers are the same thing. In the example, count is 12, pairCount is 6 and values holds 12 entries. Kinds 1 to 6 appear twice each and every entry lands in the grid. When the interior count is odd, count / 2 * 2 leaves one interior cell without a value and it becomes 0, exactly as it does today. So that case still leaves no single tile behind.

I considered going the other way, which would mean making shuffle also write or clear the border cells. That would change what countCells reports for a loaded level with border tiles, and it would change how the board looks. The rest of the class treats the ring as free path space, and the match search probably only considers interior cells. So the narrow fix is to keep the border out of the dealing entirely: neither counted nor written. Whatever a level puts there stays exactly as it is today.

mixCells has the same kind of leak in its second pass. It runs over the odd rows with col going up to grid[0].length - 2 and compares each cell with col + 1. At the last step, col + 1 is the last column, which is border ring. The existing comment even says that an occupied cell there can be swapped in. Take a 6-column grid, with col 4 holding a 3 and col 5 holding a 2. Today the two are swapped: the 2 comes into play, and the 3 goes into the ring, where it probably can no longer be matched, stranding its partner.

Stopping the loop at col < grid[0].length - 2 makes the last swap pair columns cols - 3 and cols - 2, so both cells are interior. In the 6-column example, the last pair compared is columns 3 and 4, and column 5 is left alone. Interior tiles can still be swapped exactly as before, because each of them still has an interior right neighbour except the last one, which is still compared from its left. The first pass already draws its partner column from a(1, cols - 2), so it stays within the interior and needs no change.

Callers will notice three things, all only on grids with occupied border cells. pairCount becomes smaller, matching the pairs actually dealt. shuffle deals fewer values. mixCells no longer touches the last column. On a board built by resetGrid, the ring is empty. There the interior count equals the old whole-grid count, so shuffle and pairCount give exactly what they give now, and mixCells could only ever have swapped with an empty border cell, which its != 0 test already refused. The existing mixCells check, which compares kind counts before and after, keeps holding, because both passes still only exchange values.

Several comments become false and need rewriting. The pairCount field description says border included. The shuffle comment says it counts every occupied cell. The comment inside mixCells describes swapping with the last column. The mixCells summary should also say that the ring takes no part in the swaps.

A test should build a grid with occupied border cells, call shuffle, and check three things: every kind appears an even number of times in the interior, pairCount equals half the occupied interior cells, and the border values are unchanged. A second test should put a tile in the last column of an odd row, call mixCells, and assert that the last column still holds the same value.

@@ -61,8 +61,8 @@
     */
    private int[] size;
    /**
-    * Half the occupied cells counted by the last shuffle, border included; an odd count rounds
-    * down.
+    * Half the occupied interior cells counted by the last shuffle, border ring excluded; an odd
+    * count rounds down, matching the number of pairs shuffle deals.
     */
    int pairCount;
 
@@ -406,12 +406,14 @@
    }
 
    /**
-    * Counts every occupied cell, border included, sets pairCount to half of it, then builds
-    * count/2 pairs whose kinds cycle through 1..kindCount: kindCount 3 and 10 cells give
+    * Counts the occupied interior cells, border ring excluded, sets pairCount to half of it, then
+    * builds count/2 pairs whose kinds cycle through 1..kindCount: kindCount 3 and 10 cells give
     * 1,1,2,2,3,3,1,1,2,2. Each entry is swapped with the one at the index a(0, values.length)
-    * returns, and the values are written into occupied interior cells row by row. Empty interior
-    * cells, and a leftover occupied cell when the count is odd, become 0; border cells are not
-    * written. kindCount must be positive whenever there are cells, or the modulo divides by zero.
+    * returns, and the values are written into occupied interior cells row by row, so every value
+    * dealt lands in the grid and each kind ends up on an even number of interior cells. Empty
+    * interior cells, and a leftover occupied cell when the count is odd, become 0; border cells
+    * are neither counted nor written. kindCount must be positive whenever there are cells, or the
+    * modulo divides by zero.
     */
    public final void shuffle(int kindCount) {
       this.pairCount = 0;
@@ -423,16 +425,17 @@
 
       int count = 0;
 
-      for(int row = 0; row < this.grid.length; ++row) {
-         for(int col = 0; col < this.grid[0].length; ++col) {
+      // Only the interior cells are dealt into below, so only they are counted; an occupied
+      // border cell would otherwise add values that never reach the grid and strand partners.
+      for(int row = 1; row < this.grid.length - 1; ++row) {
+         for(int col = 1; col < this.grid[0].length - 1; ++col) {
             if(this.grid[row][col] > 0) {
                ++count;
-               ++this.pairCount;
-            }
-         }
-      }
-
-      this.pairCount /= 2;
+            }
+         }
+      }
+
+      this.pairCount = count / 2;
       int[] values = new int[count / 2 * 2];
       int next = 0;
 
@@ -596,8 +599,9 @@
 
    /**
     * Moves tiles only by swapping two occupied cells of different kinds within one row, so empty
-    * cells stay empty and each row keeps the same kinds. The first pass pairs each interior cell
-    * with the column a(1, cols - 2) returns.
+    * cells stay empty and each row keeps the same kinds. Only interior cells take part, so no
+    * tile moves into or out of the border ring. The first pass pairs each interior cell with the
+    * column a(1, cols - 2) returns.
     */
    public final void mixCells() {
       for(int row = 1; row < this.grid.length - 1; ++row) {
@@ -613,9 +617,9 @@
 
       // swap neighbouring cells on every other row
       for(int row = 1; row < this.grid.length - 1; row += 2) {
-         for(int col = 1; col < this.grid[0].length - 1; ++col) {
-            // At col = cols - 2 the neighbour is the last column, so an occupied cell there can be
-            // swapped in.
+         // Stops at col = cols - 3 so the neighbour col + 1 is at most cols - 2; the last column
+         // is border ring and no tile is swapped into or out of it.
+         for(int col = 1; col < this.grid[0].length - 2; ++col) {
             if(this.grid[row][col] != 0 && this.grid[row][col + 1] != 0 && this.grid[row][col] != this.grid[row][col + 1]) {
                int swap = this.grid[row][col];
                this.grid[row][col] = this.grid[row][col + 1];
